The blood pressure data helper works silently, so a wrong result on a device leaves nothing to look at. Please add log output that explains three things:
- when the filter summary is rebuilt, how long that takes and what it yields, including an empty summary that will be queried again;
- how many records today's refresh finds, and whether the reading it uses is really the newest;
- where a CSV export goes, how many records it holds, whether it replaces an earlier file, and whether its directory could not be created.

Measured values and notes must stay out of the log. Results, stored values and exceptions must not change.

The helper makes several decisions that matter later and reports none of them. The summary is rebuilt whenever both cached lists are empty, today's reading is taken from `records.firstOrNull()`, and the export picks a directory and writes a file. If one of these goes wrong on a device, the log gives no hint which branch ran. I want each decision to leave one short line, with a warning or an error only where something is actually off.

The summary condition has a quirk that is worth exposing. Two empty lists mean "not built", so a build that yields nothing is indistinguishable from no build at all, and the next call queries again. The filter dialog calls `getSummary(false)` twice, once for each list, so with no records it probably triggers two queries each time it opens. Changing that rule would be a behaviour change, so I only log it. I hold the result in a local `summary`, assign it to `summaryCache`, and log from the local. That way the logged sizes belong to this build even if another coroutine replaces the cache in the meantime. I measure with `System.nanoTime()` because a wall clock adjustment would distort the duration.

For today's refresh, the comment already admits that the reading comes from whichever record the repository returns first. The order is probably fixed by the query, but nothing in these lines checks it. Suppose the repository returns two records with `recordTime` 1000 and then 2000. At present the record with 1000 is used and nobody learns that a later one exists. With the new lines `laterCount` is 1, so a warning says that the first of 2 records is not the newest, and the record with 1000 is still the one used. If the order is 2000 and then 1000, `laterCount` is 0 and only a debug line with the count appears.

I considered replacing `firstOrNull()` with a lookup by the highest `recordTime`. That would change which reading is stored, and it would hide an ordering fault in the repository instead of showing it. The comparison is strict, so two records with the same `recordTime` do not cause a warning. An empty list gets its own message with `todayStart` and `todayEnd`, because a wrong day boundary is a likely reason for finding nothing.

The export has the clearest gap. `mkdirs()` runs inside `apply`, so its result is dropped, and a directory that cannot be created only shows up as an exception from `writeText`. Testing the result alone would be wrong, because `mkdirs()` also returns false when the directory already exists, which is the normal case from the second export on. I therefore log an error only if `mkdirs()` returns false and `isDirectory` is false too. The write is still attempted and still throws as it does now, but the line before it names the directory. The comment saying that the result is ignored becomes false, so I rewrite it.

The fallback to internal storage also gets a warning, which means keeping the result of `getExternalFilesDir(null)` in a variable. The file name contains only the day, so a second export on the same day replaces the first. I read `file.exists()` before writing, since afterwards it would always be true. The record view model passes an empty list when its page is not in the content state. In that case the log says 0 records, which explains a file that has a header and no rows.

This is health data, so the messages contain only counts, times, sizes, paths and true/false flags, never a systolic, diastolic or pulse value and never a note text. I use `android.util.Log` directly with a private `TAG`, because the code already depends on the Android platform and this needs no new library.

A test should pin down that two records in the wrong order produce the warning and still store the first one. It should also check that an existing export directory logs no error, and that a path blocked by a plain file logs one and still throws. Local JVM tests probably need a stub for `Log`, which has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import app.util.AppUtils
 import analytics.AnalyticsHub
 import android.app.Activity
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,6 +28,9 @@
  * 血压数据统一入口：封装获取规则、筛选和分组汇总。
  */
 object BPDataHelper {
+
+    // Log messages carry counts, times and paths only, never measured values or note texts.
+    private const val TAG = "BPDataHelper"
 
     /**
      * A pair of two empty lists means the summary has not been built. If the repository holds no
@@ -102,7 +106,16 @@
         }
 
         if (summaryCache.first.isEmpty() && summaryCache.second.isEmpty()) {
-            summaryCache = buildGroupSummary()
+            val startedAt = System.nanoTime()
+            val summary = buildGroupSummary()
+            summaryCache = summary
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "getSummary: rebuilt in $elapsedMs ms, refresh=$refresh, " +
+                "genderAgePairs=${summary.first.size}, noteTags=${summary.second.size}")
+            if (summary.first.isEmpty() && summary.second.isEmpty()) {
+                // An empty summary counts as not built.
+                Log.d(TAG, "getSummary: summary is empty, the next call queries the repository again")
+            }
         }
         return summaryCache
     }
@@ -114,6 +127,19 @@
         // The reading comes from whichever record the repository returns first for today's range,
         // and recordCount is the number of records found today.
         val record = records.firstOrNull()
+
+        // The first record is expected to be the newest. If it is not, it is still used, but the
+        // log says so.
+        val laterCount = if (record == null) 0 else records.count { it.recordTime > record.recordTime }
+        when {
+            record == null ->
+                Log.d(TAG, "refreshNewestByRecord: no record between $todayStart and $todayEnd")
+            laterCount > 0 ->
+                Log.w(TAG, "refreshNewestByRecord: first of ${records.size} records is not the newest, " +
+                    "$laterCount with a later recordTime")
+            else ->
+                Log.d(TAG, "refreshNewestByRecord: using the first of ${records.size} records")
+        }
 
         if (record != null) {
             BpPreferences.lastSystolic = record.systolic
@@ -173,12 +199,22 @@
                 record.age, record.gender, level, notes
             ).joinToString(",") { csvField(it.toString()) }).append('\n')
         }
-        // If there is no external files directory, the file goes to internal storage. The result
-        // of mkdirs is ignored, and an existing directory is reused.
-        val dir = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "export").apply { mkdirs() }
+        // If there is no external files directory, the file goes to internal storage.
+        val externalDir = activity.getExternalFilesDir(null)
+        if (externalDir == null) {
+            Log.w(TAG, "exportCSV: no external files directory, using internal storage")
+        }
+        val dir = File(externalDir ?: activity.filesDir, "export")
+        // mkdirs also returns false for an existing directory, which is reused. If the directory
+        // is really missing, the write below throws.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.e(TAG, "exportCSV: cannot create directory $dir")
+        }
         // The name includes only the day, so a second export on the same day overwrites the first.
         val file = File(dir, "blood_pressure_${SimpleDateFormat("MM.dd.yyyy", Locale.US).format(System.currentTimeMillis())}.csv")
+        val overwrites = file.exists()
         file.writeText(text.toString())
+        Log.d(TAG, "exportCSV: wrote ${records.size} records, ${file.length()} bytes to $file, overwrites=$overwrites")
         return file
     }
 
